The import/export dialog for strategies only reacts when the chooser's Import/Export or Cancel buttons are clicked. Double-clicking an XML file or pressing Enter in the file name field does nothing. In import mode a file name typed into the field is read before the chooser has committed it, so the import sees no file or a stale one. The constructor also finds the buttons by matching their labels against our own translated strings, and crashes if those differ from the chooser's labels. All the chooser's own ways of approving or cancelling should work in both modes, in every language.

Today the panel wires itself to the file chooser by searching the chooser's component tree for a JButton whose text equals CANCEL_STRING, and another whose text equals OPEN_STRING, and adds itself as a listener to each. Only after that does it relabel the approve button with IMPORT_STRING or EXPORT_STRING. Then actionPerformed compares the event's action command with CANCEL_STRING, IMPORT_STRING and EXPORT_STRING, and forwards to cancelClicked or okClicked on the dialog.

There are three weaknesses here. The first is that the search depends on two unrelated string sources agreeing. CANCEL_STRING and OPEN_STRING come from the application's own language bundle. The chooser's button labels come from the look and feel's defaults for the running JVM's locale. When the application language and the JVM locale differ, or when a translation simply words "Cancel" or "Open" differently, findButton returns null. The very next line calls addActionListener on that null, so constructing the glass panel throws a NullPointerException and the dialog cannot be opened at all.

The second weakness is that buttons are not the only way a JFileChooser approves or cancels. Double-clicking a file, pressing Enter in the name field, and pressing Escape all go through the chooser's own approve and cancel handling. That handling ends by firing APPROVE_SELECTION or CANCEL_SELECTION to the listeners registered on the chooser itself. Nothing is registered there, so those gestures do nothing. A user who double-clicks "plan.xml" in import mode sees no response and must find the Import button instead.

The third weakness is ordering. In the basic look and feels the chooser's approve handler is probably added to the approve button when the UI is installed, before this panel adds its own listener. Swing notifies a button's listeners most recently added first. So this panel's listener runs before the chooser has turned the text in the name field into the selected file. The export branch of verifyDoClose works around this by casting the UI to BasicFileChooserUI and running getApproveSelectionAction() with a null event to commit the typed name. The import branch has no such workaround and calls doImport(fileChooser.getSelectedFile()) directly. If the user types a full path in import mode and clicks Import without clicking a file in the list, the selected file is still null and doImport shows the NO_FILE_NAME_STRING error. If a different file was clicked earlier, that stale file is imported instead of the typed one. A related quirk is that clicking the approve button while a directory is selected goes straight to doImport with the directory, which fails with FILE_NOT_FOUND_STRING instead of opening the folder.

All three weaknesses have one cause: the panel listens to the buttons instead of to the chooser. So the fix is to register the panel once on fileChooser itself and react to the chooser's two command constants, JFileChooser.APPROVE_SELECTION and JFileChooser.CANCEL_SELECTION. These are fixed strings defined by Swing, not labels, so no translation can break them. The chooser fires APPROVE_SELECTION only after its approve handling has run. By then a typed name has been resolved to a File and set as the selected file, and a typed or clicked directory has been entered instead of approved. Every gesture the chooser supports funnels into the same two events, so double-click, Enter and Escape all reach the dialog the same way the buttons do.

I also considered keeping the button listeners and only making findButton tolerate a null result, or matching labels against the UIManager's FileChooser texts. Neither fixes the listener order, the missing double-click and Enter handling, or the import-mode typed-name problem. Adding the chooser listener alongside the button listeners would make a button click reach okClicked twice: once from the button listener and once from the chooser's event. So the button hookup goes away completely. With it go findButton and OPEN_STRING, whose only use was to locate the buttons before relabelling, along with the comment explaining that ordering constraint. The JButton and JComponent imports were used only by findButton and the button hookup, so they go too.

The export workaround in verifyDoClose has to go as well, not just become redundant. Once the panel listens on the chooser, running the approve action inside verifyDoClose would make the chooser call approveSelection again. That fires APPROVE_SELECTION back into this panel's actionPerformed, which calls okClicked again, and from there verifyDoClose again, while the first call is still on the stack. That is at best a double export and at worst unbounded recursion. With the workaround gone, the BasicFileChooserUI import is no longer needed either.

Removing the workaround is safe for this panel's route into okClicked, because that route now starts at APPROVE_SELECTION and the selection is already committed by then. The export branch reads getSelectedFile and passes it to doExport as before, and doExport still builds the path from the current directory and the file's name and appends the extension. I expect the dialog's okClicked is reached only through this panel. If SettingsDialog has another way to call it, that still has to be checked, because such a path would no longer commit a typed name in export mode.

actionPerformed keeps its shape. Cancel maps to findDialog().cancelClicked(), approve maps to findDialog().okClicked(), and anything else is ignored. The separate IMPORT_STRING and EXPORT_STRING branches merge into one approve branch, because the mode no longer shows up in the command. IMPORT_STRING and EXPORT_STRING stay, since setApproveButtonText still uses them for the label. CANCEL_STRING stays, since the option dialogs in doImport use it. The Javadoc on actionPerformed describes the old button wiring, so it has to be rewritten to describe listening on the chooser. The comment above the export branch that explains the Enter-key workaround needs the same treatment.

Two examples show the difference. In import mode, suppose the user types a full path ending in plan.xml into the name field and clicks Import. Today the panel's listener runs first, getSelectedFile returns null, and the error dialog appears. With the change the chooser resolves the typed text, sets plan.xml as the selected file, fires APPROVE_SELECTION, and doImport reads it and derives the strategy name "plan". In export mode, suppose the user presses Enter after typing "backup". Today nothing happens. With the change the chooser commits "backup", fires APPROVE_SELECTION, and doExport writes backup.xml into the current directory, asking first if that file already exists.

Re-entrancy during a long import is not a concern. doImport runs inside the APPROVE_SELECTION notification, and the option dialogs it opens are modal, so the chooser cannot fire a second approval until they close. If verifyDoClose returns false, for example after a rename error or a cancelled time zone prompt, the chooser simply stays on screen ready for another attempt, as it does now.

A test should build the panel with the application language set differently from the JVM locale and check that construction no longer throws. It should call fileChooser.approveSelection() after setting a selected file and check that okClicked is reached exactly once. It should call cancelSelection() and check that cancelClicked is reached. For the export case, it should confirm that a single approval writes the file once and does not recurse into verifyDoClose.

@@ -27,14 +27,11 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jgraph.graph.GraphLayoutCache;
@@ -72,8 +69,6 @@
 	private static final String OVERWRITE_EXPORT_TITLE = stringBundle.getString("AGIED_OverwriteExportTitle");
 	private static final String OVERWRITE_EXPORT_STRING1 = stringBundle.getString("AGIED_OverwriteExport1");
 	private static final String OVERWRITE_EXPORT_STRING2 = stringBundle.getString("AGIED_OverwriteExport2");
-	//Text on the Open button is replaced automatically. (Can't determine button parent)
-	private static final String OPEN_STRING = stringBundle.getString("AGIED_Open");
 	private static final String UPDATE_STRING = stringBundle.getString("AGIED_Update");
 	private static final String CONVERT_STRING = stringBundle.getString("AGIED_Convert");
 	private static final String TIME_ZONE_TITLE = stringBundle.getString("AGIED_TimeZoneTitle");
@@ -118,14 +113,11 @@
 			 fileChooser.setSelectedFile(new File(agView.getEditor().getCurrentStrategyName()));
 		}
 
-		//hook up the buttons
-		JButton cancelButton = findButton(fileChooser,CANCEL_STRING);
-            cancelButton.addActionListener(this);
-
-		// This must run before setApproveButtonText, which relabels the button and would make
-		// OPEN_STRING unfindable.
-		JButton approveButton = findButton(fileChooser,OPEN_STRING);						
-			approveButton.addActionListener(this);						
+		// Listen to the chooser itself rather than to its buttons. The chooser fires
+		// APPROVE_SELECTION only after its own approve handling has committed the typed or
+		// clicked file, and it does so for double-clicks and Enter as well as for the button.
+		// CANCEL_SELECTION likewise covers the button and the Escape key.
+		fileChooser.addActionListener(this);
 
 		fileChooser.setApproveButtonText(isImport?IMPORT_STRING:EXPORT_STRING);
 
@@ -136,24 +128,21 @@
 
 
 	/**
-	 * the cancel and OK actions are slightly convoluted.  Because the JFileChooser buttons have their
-	 * own action listeners, I had to hook up the listeners here and direct the actions to the superclass
-	 * to be handled.
+	 * The JFileChooser fires APPROVE_SELECTION or CANCEL_SELECTION once it has handled its own
+	 * buttons, double-clicks and keys, so both are passed on here to the dialog to be handled by
+	 * the superclass. The commands are Swing constants, so this does not depend on button texts.
 	 *
 	 * @param e
 	 */
 
 	public void actionPerformed(ActionEvent e)
     {
-		if(e.getActionCommand().equals(CANCEL_STRING))
+		String command = e.getActionCommand();
+		if(JFileChooser.CANCEL_SELECTION.equals(command))
 		{
 			findDialog().cancelClicked();
 		}
-		else if(e.getActionCommand().equals(IMPORT_STRING))
-		{
-			findDialog().okClicked();
-		}
-		else if(e.getActionCommand().equals(EXPORT_STRING))
+		else if(JFileChooser.APPROVE_SELECTION.equals(command))
 		{
 			findDialog().okClicked();
 		}
@@ -186,44 +175,6 @@
     public boolean okWasClicked() { return okClicked; }
 
 
-	/**
-	 * recursively find a button so we can fiddle with its text and action listeners
-	 *
-	 * @param jc
-	 * @param buttonTextToFind
-	 * @return
-	 */
-	private JButton findButton(JComponent jc, String buttonTextToFind)
-	{
-		JButton returnButton = null;
-
-		if(jc instanceof JButton)
-		{
-			JButton btn = (JButton) jc;
-			if(buttonTextToFind.equals(btn.getText()))
-			{
-				returnButton = btn;
-			}
-		}
-		else if(jc.getComponentCount() > 0)
-		{
-			for(int i=0; i< jc.getComponentCount(); i++)
-			{
-				if(jc.getComponent(i) instanceof JComponent)
-				{
-					JButton result = findButton((JComponent)jc.getComponent(i),buttonTextToFind);
-					if(result != null)
-					{
-						returnButton = result;
-					}
-				}
-			}
-
-		}
-
-		return returnButton;
-
-	}//findButtons
 
 
 
@@ -241,23 +192,17 @@
 		{
 			if(isImport)
 			{
+				// A typed or clicked file has already been committed by the chooser before it
+				// fired APPROVE_SELECTION.
 				ok = doImport(fileChooser.getSelectedFile());
 			}
 			else
 			{
 
-				//There are two ways to enter the exportation file name: just the name (no xml extension), or the name
-				//with the full path.  To do that, click in the filename textfield and hit Enter.  This is the only way I could
-				//figure out how to snag the appropriate file regardless.  Then, simulate the button click (which closes the JFileChooser window)
-				//and take the name returned from the file chooser.
-				if(fileChooser.getUI() instanceof BasicFileChooserUI)
-				{
-					BasicFileChooserUI ui = (BasicFileChooserUI) fileChooser.getUI();
-					// Runs the chooser's own approve action with a null event, so text typed in
-					// the name field is committed to the selected file before it is read.
-					ui.getApproveSelectionAction().actionPerformed(null);
-				}
-
+				// The file name may be typed as just the name (no xml extension) or with the full
+				// path. Either way the chooser has committed it to the selected file before it
+				// fires APPROVE_SELECTION, which is what calls okClicked here. Running the approve
+				// action again would fire a second APPROVE_SELECTION back into this panel.
 				File file = fileChooser.getSelectedFile();
 
 				//I may want to allow (mostly open for import) multiple files to be selected, so
